The character-scan palindrome tests, `isPalindromeCharScanA`, `B`, `Alt` and `Fourth`, give the wrong answer for text holding characters outside the basic plane, such as emoji. A string made of one emoji is reported as not a palindrome, and so is an emoji between two equal letters. Such a character should count as one character in all four tests, so that symmetrical text is recognised whatever it contains. Malformed text that only looks symmetrical because a surrogate pair is split should no longer pass. Null, empty and basic-plane text must keep their present answers.

The four character-scan methods all work the same way today. They reject null and empty text, copy the string into a `char[]`, and walk two indices toward each other, returning false at the first pair of array elements that differ. The weakness is the unit of comparison: a Java `char` is a UTF-16 code unit, not always a whole character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low one.

Mirroring code units breaks those pairs. Read from the front, the pair gives the high half first; read from the back, it gives the low half first. The two halves come from disjoint ranges, so they can never be equal, and the scan returns false as soon as it lines them up. In well-formed text this happens whenever such a character is present, however symmetrical the text is, unless an earlier mismatch has already ended the scan with the same answer.

The smallest example is the single emoji U+1F600, stored as 0xD83D, 0xDE00. The present code sets `left` to 0 and `right` to 1, compares 0xD83D with 0xDE00 and returns false, although any one-character string reads the same both ways. With code points, `right` starts at 2, `codePointAt(0)` and `codePointBefore(2)` both give 0x1F600, the indices move to 2 and 0, and the result is true.

The second example puts that emoji between two letters "a", four `char` values in all. Today the outer letters match, then indices 1 and 2 hold the two halves of the emoji, and the answer is false. Under the new scan the letters match and leave `left` at 1 and `right` at 3; both reads then give 0x1F600, the indices cross at 3 and 1, and the method returns true.

I make `right` an exclusive end rather than the index of the last element, because that is what `codePointBefore` expects. It also keeps the loop condition as `left < right`. For a plain string such as "abba" the comparisons are the same as before: indices 0 and 3, then 1 and 2, after which both positions are 2 and the loop stops. With an odd length the middle character is now compared with itself, which costs one extra step and cannot fail.

Each side has to advance by the width of what it has just read, so the post-increment and post-decrement inside the condition cannot stay. I read `head` and `tail` first, compare them, and then move by `Character.charCount`. Since the method has already returned when they differ, the two widths are always equal at that point, but using each value for its own side keeps the code plain and does not lean on that fact.

I have to be sure the two directions agree on where characters begin. They do: a pair exists exactly where a high surrogate is directly followed by a low one, and no unit can belong to two pairs, so scanning forward or backward splits the string in the same places. As long as `left < right`, at least one whole code point lies between them, so neither read reaches past the other position into the middle of a pair, and neither call can go out of range.

Unpaired surrogates deserve a deliberate decision. `codePointAt` and `codePointBefore` return a lone surrogate as its own value, so malformed text is still handled without an exception. One result does change in the other direction: 0xD83D, 0xDE00, 0xD83D is symmetrical unit by unit and gives true today, while as characters it is an emoji followed by a stray half. The new scan compares 0x1F600 with 0xD83D and returns false. That follows from the same rule, and I prefer it to a special case that would keep a split pair passing.

An obvious alternative is to keep the index loop and fill an `int[]` from `text.codePoints().toArray()`. That would be correct and shorter. I still prefer reading the string directly, since it needs no array at all, neither the present `char[]` nor a wider one, and stops as early as the comparison does. Reversing the string with `StringBuilder` would also respect pairs, but it would turn these methods into something other than a two-pointer scan, which is what their section heading promises.

A shared private helper is tempting with four equal bodies. The class comment, however, says that each method returns without calling another method of the class and that lettered variants in most groups have identical bodies. I follow that arrangement and apply the same scan in each of the four, so that none of them disagrees with the others on the same input. I also state the code-point rule in the class comment, because the tests no longer work on `char` values and the names alone might suggest that they do.

What I leave alone matters too. The comparison stays case-sensitive, and null or empty text still returns false through the unchanged guard. I do not attempt grapheme clusters: a letter followed by a combining accent, or an emoji built from several code points, is still compared piece by piece. Handling that would need a text-segmentation policy, which is a different request. For text wholly in the basic plane without surrogates, every code point is one `char`, so the results are identical.

A test should run all four methods over the same table. True cases are "a", "abba", "aba", the lone emoji and the emoji between equal letters; false cases are null, the empty string, "ab", "Aa", and two different emoji side by side. U+1F600 followed by U+1F601 is a useful pair there, since both share the high half 0xD83D and only the low half tells them apart. The malformed three-unit string belongs in the table as false, so that the decision about split pairs is pinned down.

@@ -5,7 +5,9 @@
  * state, and they can be called in any order and on any instance. Each method takes its input,
  * computes, and returns without calling another method of the class. Within most groups the
  * lettered variants have identical bodies. The trial-division checks differ only in their starting
- * divisor, and the constant methods differ only in the value they return.
+ * divisor, and the constant methods differ only in the value they return. The two-pointer
+ * palindrome tests compare code points, not char values, so a surrogate pair counts as one
+ * character and an unpaired surrogate is compared on its own.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -468,58 +470,78 @@
         return total;
     }
 
-    // === (11) 字符判断回文：左右指针扫描 ===
+    // === (11) 字符判断回文：左右指针按码点扫描 ===
+    /**
+     * Compares code points from both ends toward the middle, case-sensitively. Null and empty text
+     * give false. Any single character is a palindrome, including one stored as a surrogate pair.
+     */
     public boolean isPalindromeCharScanA(String text) {
         if (text == null || text.isEmpty()) return false;
-        char[] arr = text.toCharArray();
+        // left is where the next code point from the front starts; right is just past the end of
+        // the next one from the back. Both always sit on a code point boundary.
         int left = 0;
-        int right = arr.length - 1;
+        int right = text.length();
         while (left < right) {
-            // Post-increment and post-decrement compare the current pair and move both pointers in
-            // one step. For "abba" the pairs at indices 0 and 3, then 1 and 2, match; left becomes
-            // 2 and right 1, so the loop ends and true is returned.
-            if (arr[left++] != arr[right--]) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            // For "abba" the pairs at indices 0 and 3, then 1 and 2, match; left and right are then
+            // both 2, so the loop ends and true is returned.
+            if (head != tail) {
                 return false;   // 不对称 → 不是回文
             }
+            left += Character.charCount(head);    // 增补字符占两个 char
+            right -= Character.charCount(tail);
         }
         return true;            // 全部匹配 → 是回文
     }
 
+    /**
+     * Same scan and results as isPalindromeCharScanA.
+     */
     public boolean isPalindromeCharScanB(String text) {
         if (text == null || text.isEmpty()) return false;
-        char[] arr = text.toCharArray();
         int left = 0;
-        int right = arr.length - 1;
+        int right = text.length();
         while (left < right) {
-            if (arr[left++] != arr[right--]) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
                 return false;   // 不对称 → 不是回文
             }
+            left += Character.charCount(head);    // 增补字符占两个 char
+            right -= Character.charCount(tail);
         }
         return true;            // 全部匹配 → 是回文
     }
 
     public boolean isPalindromeCharScanAlt(String text) {
         if (text == null || text.isEmpty()) return false;
-        char[] arr = text.toCharArray();
         int left = 0;
-        int right = arr.length - 1;
+        int right = text.length();
         while (left < right) {
-            if (arr[left++] != arr[right--]) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
                 return false;   // 不对称 → 不是回文
             }
+            left += Character.charCount(head);    // 增补字符占两个 char
+            right -= Character.charCount(tail);
         }
         return true;            // 全部匹配 → 是回文
     }
 
     public boolean isPalindromeCharScanFourth(String text) {
         if (text == null || text.isEmpty()) return false;
-        char[] arr = text.toCharArray();
         int left = 0;
-        int right = arr.length - 1;
+        int right = text.length();
         while (left < right) {
-            if (arr[left++] != arr[right--]) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
                 return false;   // 不对称 → 不是回文
             }
+            left += Character.charCount(head);    // 增补字符占两个 char
+            right -= Character.charCount(tail);
         }
         return true;            // 全部匹配 → 是回文
     }
